The send handler in the message-thread screen is one long block that mixes getting the notification manager, packing the SMS provider URI into a broadcast, configuring the notification and posting it. The shared notification id and the extra keys are bare literals, and the code that disables the message inputs sits inline in onCreate. The screen is hard to read and easy to break by mistyping a key or the id. Tidy it so each concern stands on its own, with exactly the same behaviour: same title, same disabled state, same notification and same broadcast extras.

Today onSendSmsButtonClicked does everything itself. It fetches the NotificationManager, takes Telephony.Sms.CONTENT_URI into a local Uri, creates a Bundle just to hold one string under "smsUri", copies that Bundle into an Intent aimed at ReceiverNotificationClick, and wraps it in a broadcast PendingIntent with FLAG_UPDATE_CURRENT. It then pulls Resources into a local, creates a Notification.Builder, calls eight setters one statement at a time, and posts the result with the literal 18923086. Nothing is wrong with the result, but the method is long and its pieces are tangled together.

The id 18923086 matters more than its form suggests. The comment above notify explains that ReceiverEcbSms uses the same id, so each notification replaces the other. A magic number buried at the end of a long method is where such a coupling is easiest to lose. Giving it a named constant at the top of the class, and moving that comment onto the constant, keeps the value at 18923086 and makes the coupling visible. Both keys move into constants with their current values, "title" and "smsUri". ReceiverNotificationClick reads "smsUri", and the activity is probably launched with "title" from the conversation list, so the strings must not change. Only the spelling of the key in this file gets a single home.

The Bundle detour is the clearest simplification. Intent.putExtras with a one-entry Bundle and Intent.putExtra with the same key and String value leave the intent with the same extras. The receiver gets a string under "smsUri" either way and still calls Uri.parse on it. Without the Bundle, and with the URI converted straight to a string, the local Uri is no longer needed, so the android.net.Uri import goes. Bundle itself stays imported because onCreate still takes a Bundle. FLAG_UPDATE_CURRENT only replaces extras on a matching PendingIntent, and matching ignores extras, so creating the PendingIntent this way changes nothing.

I split the notification work into two private static helpers. One creates the PendingIntent for ReceiverNotificationClick from a Context. The other builds the Notification from a Context and that PendingIntent. Notification.Builder setters return the builder, so the setters can be chained in the same order with the same arguments: title "number", the same content text, the current time for when, show-when on, auto-cancel on, the launcher mipmap as the large icon, the textsms drawable as the small icon, then the content intent. Resources is only needed for decodeResource, so context.getResources() goes inline and the Resources import goes too. The handler shrinks to getting the base context, getting the manager, and calling notify with the constant id and the built notification.

I chose static helpers over splitting the method into local blocks with comments because the helpers take everything they need as parameters. They do not depend on activity state, and the base context is still passed exactly as before. I did not move the notification building into a shared place for ReceiverEcbSms as well. That would mean changing another class, and this work is limited to this screen.

Order of evaluation stays effectively the same. The manager is fetched first. The PendingIntent is created when the argument to buildNotification is evaluated, before the builder runs. notify is called last. System.currentTimeMillis is still read while the notification is being built, just before posting, as it is now.

In onCreate the three inputs-off steps move into a private method, disableMessageInputs: set the hint to aa_disabled_not_default_app, disable the EditText, disable the send Button. The guard stays unchanged and keeps its comments. A null default-package result still makes equals false, so the inputs are still disabled. The method only runs after setContentView, so findViewById still finds both views.

onResume keeps its shape and reads the title through the constant. With a launching intent carrying "title" set to "Inbox", the toolbar shows "Inbox" before and after this work. With no such extra, getStringExtra returns null and setTitle receives null in both versions, which is what the existing comment says. The comment stays true, and the toolbar field comment about onCreate running first is untouched.

Two example runs. If the app is not the default SMS app, the message box is disabled with the not-default hint and the button is disabled, now through the helper. If the user is the default app and taps send, a notification with title "number" is posted under id 18923086. Its content intent broadcasts to ReceiverNotificationClick with "smsUri" set to the SMS provider's content URI string, exactly as before. The view parameter of onSendSmsButtonClicked stays because the layout's onClick binding probably depends on that signature, and the method stays public.

A test built like the existing one, which creates the activity through Robolectric with an intent, should pin down that the toolbar title equals the "title" extra and that both inputs are disabled when the package is not the default. After the send handler is called, it should check that the shadow notification manager holds a notification under 18923086 with title "number". It should also check that the content intent targets ReceiverNotificationClick and carries "smsUri" equal to Telephony.Sms.CONTENT_URI as a string. These checks would catch any slip in the keys, the id or the builder order.

@@ -12,9 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v7.widget.Toolbar;
@@ -23,6 +21,23 @@
 import android.widget.EditText;
 
 public class ActivityThread extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Intent extra holding the toolbar title.
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra read by ReceiverNotificationClick. The URI travels as a string because the receiver
+     * turns it back into a Uri with Uri.parse.
+     */
+    private static final String EXTRA_SMS_URI = "smsUri";
+
+    /**
+     * This is the same id ReceiverEcbSms uses, so posting here replaces that receiver's
+     * notification instead of adding a second one.
+     */
+    private static final int NOTIFICATION_ID = 18923086;
+
     /**
      * Kept as a field because onResume sets its title. It is assigned in onCreate, which Android
      * always runs before onResume.
@@ -45,12 +60,19 @@
         // getDefaultSmsPackage can return null, which makes equals false and disables the inputs.
         // Since API 19 only the default SMS app may write to the SMS provider.
         if (!this.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-            EditText msgEditText = (EditText) findViewById(R.id.msgEditText);
-            msgEditText.setHint(R.string.aa_disabled_not_default_app);
-            msgEditText.setEnabled(false);
-            Button sendBtn = (Button) findViewById(R.id.buttonSend);
-            sendBtn.setEnabled(false);
+            disableMessageInputs();
         }
+    }
+
+    /**
+     * Disables the message box and send button and explains why in the hint.
+     */
+    private void disableMessageInputs() {
+        EditText msgEditText = (EditText) findViewById(R.id.msgEditText);
+        msgEditText.setHint(R.string.aa_disabled_not_default_app);
+        msgEditText.setEnabled(false);
+        Button sendBtn = (Button) findViewById(R.id.buttonSend);
+        sendBtn.setEnabled(false);
     }
 
     @Override
@@ -58,7 +80,7 @@
         super.onResume();
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
+        String title = intent.getStringExtra(EXTRA_TITLE);
         // If the "title" extra is missing, getStringExtra gives null here.
         toolbar.setTitle(title);
     }
@@ -69,39 +91,29 @@
 
         // Notify
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, createSmsClickIntent(context)));
+    }
 
-        Uri smsUri = Telephony.Sms.CONTENT_URI;
+    /**
+     * Broadcast to ReceiverNotificationClick carrying the SMS provider's content URI as a string.
+     * FLAG_UPDATE_CURRENT replaces the extras of an already existing PendingIntent with the new ones.
+     */
+    private static PendingIntent createSmsClickIntent(Context context) {
+        Intent intent = new Intent(context, ReceiverNotificationClick.class);
+        intent.putExtra(EXTRA_SMS_URI, Telephony.Sms.CONTENT_URI.toString());
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-
-        Bundle bundle = new Bundle();
-        // The URI travels as a string because ReceiverNotificationClick turns it back into a Uri
-        // with Uri.parse.
-        bundle.putString("smsUri", smsUri.toString());
-
-        Intent intent = new Intent(context, ReceiverNotificationClick.class);
-        intent.putExtras(bundle);
-
-
-        // FLAG_UPDATE_CURRENT replaces the extras of an already existing PendingIntent with the new ones
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Resources resources = context.getResources();
-
-        Notification.Builder builder = new Notification.Builder(context);
-
-        builder.setContentTitle("number");
-        builder.setContentText("localSmsMessage.getMessageBody()");
-        builder.setWhen(System.currentTimeMillis());
-        builder.setShowWhen(true);
-        builder.setAutoCancel(true);
-        builder.setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
-        builder.setSmallIcon(R.drawable.ic_textsms_white_24dp);
-
-        builder.setContentIntent(pendingIntent);
-
-        // This is the same id ReceiverEcbSms uses, so posting here replaces that receiver's
-        // notification instead of adding a second one.
-        notificationManager.notify(18923086, builder.build());
-
+    private static Notification buildNotification(Context context, PendingIntent contentIntent) {
+        return new Notification.Builder(context)
+                .setContentTitle("number")
+                .setContentText("localSmsMessage.getMessageBody()")
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setSmallIcon(R.drawable.ic_textsms_white_24dp)
+                .setContentIntent(contentIntent)
+                .build();
     }
 }
